The update frequency screen of the widget wizard shows every period alike. When a widget already has a period, nothing tells the user which one is in force, so they have to remember it, and picking another is a guess.

A caller should be able to pass the current period as an int under "period" in the launching intent, the same key the result uses. The matching row should then stand out in bold and the list should open at it. Without that value, or with one that is not offered, the list should look and open as it does today. The returned result stays the same.

The screen is a one-way picker today. showFrequencyList reads the update_frequency array, turns each integer into text through WidgetsSettings.converFrequencyToString, and hands a plain list of strings to the adapter. By the time a row is drawn, the only thing known about it is its text. Nothing in that path asks which period the widget uses now, so nothing can show it. For a first-time setup that is harmless; for someone changing an existing setting it leaves out the most useful fact on the screen.

The information has to come from whoever opens the screen. I know that WizardServersScreen and DomainWidgetConfigureActivity both start this activity with an explicit intent, so an optional extra is the natural channel. The result already carries the chosen period under "period" as an int, and the comment beside it says WizardServersScreen reads it back under that key. Using the same key on the way in means a caller can pass back what it received earlier. One constant, EXTRA_PERIOD, then serves both directions, and its value stays exactly "period".

I could instead look the current period up in the widget settings from here, using the widget ID. I decide against it. The wizard probably runs before anything is saved for a new widget, so the stored value could be absent or stale while the caller holds a fresher choice in memory. It would also tie a simple picker to the way settings are stored. An extra keeps the decision with the caller and leaves storage alone.

The extra must be truly optional. The tempting shortcut is getIntExtra with some impossible default, but I do not know from this code that any number is impossible: a zero or a negative entry could well stand for a special choice such as manual updates. So I test hasExtra separately and combine it with the comparison. The zero given to getIntExtra as a default then never decides anything when the key is missing, because hasCurrent is false and no row can match.

The next question is where the mark lives. With strings alone the adapter would need a second argument and would have to compare positions, while the click handler indexes a freshly read array by position as well. That is already the awkward part: the text list and the integer array are parallel, and comments in two places are needed to explain why they stay aligned. Adding a third parallel fact would make it worse. I prefer one small FrequencyItem per row, holding the period, its title and whether it is the current one.

With that in place the click handler becomes simpler. It takes frequencyItems.get(position).period and passes it to updateResult, instead of reading the resource array again. The value returned is by construction the value whose text was shown in that row. The order of the two calls stays as it is, updateResult first and finish after it, so the caller still receives RESULT_OK with the period. The header comment and the comment in the handler both describe the second lookup, so both have to change with it.

For the appearance I considered the list's own single choice mode. It marks rows as checked or activated, but whether that is visible depends on the row layout having a background or a checkable view that reacts, which I would have to check and probably extend. A drawable beside the text could overwrite one that the layout already sets. Bold text needs no new resource and works on the TextView the adapter already fills, so I take that.

Row reuse is the classic trap here. A row drawn bold for the current period can be offered again for a different position after scrolling. If getView only set bold and never cleared it, stray bold rows would appear. So the typeface is set on every call, for both cases. To clear it faithfully I keep the TextView's own typeface in the holder when the row is inflated, and give it back together with Typeface.NORMAL. Passing null for the normal case would risk dropping a typeface the layout or theme had chosen.

Opening the list at the right place is the second half. If the current period lies below the fold, bold text alone does not help until the user scrolls. findCurrentPosition returns the index of the first marked item or AdapterView.INVALID_POSITION, and showFrequencyList calls setSelection only when there is one. Skipping the call otherwise keeps the opening position exactly as it is now. On recreation the platform restores a list's saved scroll state after onCreate, so if the list is filled during creation, as it probably is, a position the user scrolled to should still win.

Take an array of 15, 30 and 60 as an example. Under the present lines an intent carrying "period" with 30 gives three rows in the same typeface, the extra is ignored, and tapping the second row returns 30 by reading the array at index 1. Under the new lines the items are built with current false, true and false, the second title is bold, findCurrentPosition gives 1 and the list opens there. Tapping that row still returns 30, and tapping the third still returns 60.

With the same array and no extra, hasCurrent is false, all three items are unmarked and findCurrentPosition gives INVALID_POSITION, so nothing is bold and no scrolling happens. If the caller passes 45, hasCurrent is true but no value equals it, and the outcome is the same. I think that is right: the screen should not round to a neighbour and claim a period that is not in force. A period that has been dropped from the array simply has no mark.

Tapping the row that is already current deserves a thought. It could be treated as a cancellation, since nothing changes, but callers would then have to tell that apart from leaving with Back. Returning the period as a normal choice is simpler and matches what a tap does today. If the array ever held the same value twice, both rows would be bold and the list would open at the first, which is acceptable for equal entries.

On compatibility, an intent built as before still compiles and gets the same rows, order and result. The one thing to check is that neither caller already puts something under "period" for another purpose; I consider that unlikely. Both will need to start passing the value before users see any difference, and that belongs with those callers. Bold is also only a visual cue, so a spoken hint for screen readers would need a new text and is left for later.

A test should launch the screen with a widget ID and a period taken from the array, and check that exactly that row has a bold typeface and that the list's first position is suitable for it. A second launch without the extra should find no bold row, and a third with an unknown period should behave the same. The result of a tap should be compared with the array entry at that index in all of these. Finally, scrolling the marked row out and back should show that reuse neither loses nor spreads the bold style.

@@ -1,15 +1,17 @@
 /*
  * Activity in the widget wizard that offers the update periods from the update_frequency integer
  * array and returns the chosen one. Each array value is shown as text through
- * WidgetsSettings.converFrequencyToString. A tap looks the value up again by position, then sets
- * RESULT_OK with the widget ID and the value under "period" before closing. Without a widget ID in
- * the intent, the screen closes immediately.
+ * WidgetsSettings.converFrequencyToString. The intent may carry the current period under "period";
+ * its row is then shown in bold and the list opens at it. A tap takes the value from the tapped
+ * row, then sets RESULT_OK with the widget ID and the value under "period" before closing. Without
+ * a widget ID in the intent, the screen closes immediately.
  */
 package com.elrotec.plesk.mobile.gui.androidwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,23 @@
      */
     private int appWidgetId;
 
+    /**
+     * Ключ периода обновления: текущего во входных данных и выбранного в результате
+     */
+    private static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Строки списка в порядке показа
+     */
+    private final List<FrequencyItem> frequencyItems = new ArrayList<>();
+
     private AdapterView.OnItemClickListener onListElementClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The array is read again rather than stored, and the row position indexes it
-            // directly. This stays correct because showFrequencyList builds one row per array
-            // entry in the same order.
-            int[] periods = getResources().getIntArray(R.array.update_frequency);
+            // Each row carries its own period, so the value returned is the one that was shown.
             // updateResult runs before finish so the caller receives RESULT_OK with the period.
-            updateResult(periods[position]);
+            updateResult(frequencyItems.get(position).period);
             finish();
         }
 
@@ -84,7 +93,7 @@
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // WizardServersScreen reads the chosen period back under this "period" key.
-        resultValue.putExtra("period", period);
+        resultValue.putExtra(EXTRA_PERIOD, period);
         setResult(RESULT_OK, resultValue);
     }
 
@@ -106,40 +115,71 @@
     }
 
     /**
-     * Показывает список частот обновления
-     */
-    private void showFrequencyList() {
+     * Заполняет строки списка и отмечает текущий период, если он передан
+     */
+    private void loadFrequencyItems() {
+
+        // Presence is tested apart from the value, so no period has to mean "not given".
+        Intent intent = getIntent();
+        boolean hasCurrent = intent.hasExtra(EXTRA_PERIOD);
+        int currentPeriod = intent.getIntExtra(EXTRA_PERIOD, 0);
 
         // получаем частоту обновления
         int[] frequency = getResources().getIntArray(R.array.update_frequency);
-
-        // The texts stay aligned with the integer array by index, which the click listener relies
-        // on.
-        List<String> frequencyList = new ArrayList<>();
         for (int value : frequency) {
-            frequencyList.add(WidgetsSettings.converFrequencyToString(this, value));
-        }
+            String title = WidgetsSettings.converFrequencyToString(this, value);
+            frequencyItems.add(new FrequencyItem(value, title, hasCurrent && value == currentPeriod));
+        }
+    }
+
+    /**
+     * Ищет строку с текущим периодом
+     *
+     * @return - позиция строки или INVALID_POSITION, если такой строки нет
+     */
+    private int findCurrentPosition() {
+
+        for (int i = 0; i < frequencyItems.size(); i++) {
+            if (frequencyItems.get(i).current) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Показывает список частот обновления
+     */
+    private void showFrequencyList() {
+
+        loadFrequencyItems();
 
         // создаем адаптер
-        WizardListAdapter adapter = new WizardListAdapter(this, frequencyList);
+        WizardListAdapter adapter = new WizardListAdapter(this, frequencyItems);
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
 
+        // Without a current period the list opens at its top.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(currentPosition);
+        }
+
         listView.setOnItemClickListener(onListElementClick);
     }
 
     /**
      * Адаптер списка частот обновления
      */
-    private static class WizardListAdapter extends MyListAdapter<String> {
+    private static class WizardListAdapter extends MyListAdapter<FrequencyItem> {
 
         /**
          * @param context - контекст приложения
-         * @param frequencyList - список частоты обновления
+         * @param frequencyItems - строки списка частот обновления
          */
-        WizardListAdapter(Context context, List<String> frequencyList) {
-
-            super(context, frequencyList);
+        WizardListAdapter(Context context, List<FrequencyItem> frequencyItems) {
+
+            super(context, frequencyItems);
         }
 
         @Override
@@ -155,20 +195,42 @@
 
                 holder = new ViewHolder();
                 holder.name = convertView.findViewById(R.id.name_text_view);
+                holder.typeface = holder.name.getTypeface();
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String item = list.get(position);
-            holder.name.setText(item);
+            FrequencyItem item = list.get(position);
+            holder.name.setText(item.title);
+            // Set for every row, because a reused one may still be bold from the current period.
+            holder.name.setTypeface(holder.typeface, item.current ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
 
         private final class ViewHolder {
             public TextView name;
+            // The typeface from the layout, given back to rows that are not current.
+            public Typeface typeface;
+        }
+    }
+
+    /**
+     * Строка списка частот обновления
+     */
+    private static final class FrequencyItem {
+
+        final int period;
+        final String title;
+        final boolean current;
+
+        FrequencyItem(int period, String title, boolean current) {
+
+            this.period = period;
+            this.title = title;
+            this.current = current;
         }
     }
 }
